Setting a custom path style on an image property is awkward in two ways. When the property holds its image inside an element array, the cell shows the style, but choosing to specify a custom one opens the dialog empty, so an existing style cannot be adjusted and has to be made again. And the question asked before that dialog has no way out: dismissing it starts the ordinary image browse. An existing style should open for editing however the property holds it, and the user should be able to cancel the question, by button or by closing it, with nothing changed.

The editor accepts two shapes of value: a model Image, or an Element array of which only the first element counts. Both setIcon and getLocation follow that rule, each with its own copy of the same few lines. The method that opens the custom path style dialog does not follow it. It takes the cell value as it comes and asks only whether it is an Image.

That difference is the cause of the first problem. An array is never an instance of Image, so for an array value the test fails, and icon and imgLocation keep their initial nulls. The dialog is then built from those nulls, exactly as if the property had no image at all. Meanwhile setIcon has unwrapped the same value and drawn the style in the cell. The user sees a style, asks to specify one, and gets a blank dialog.

A concrete case makes it plain. Suppose the cell value is an Element array with one entry, an Image whose icon is a CustomPathStyleIcon and whose location is "styles/dash". Under the present lines obj is the array, the Image test is false, and the dialog receives null and null. Once the array is unwrapped first, obj is the Image itself, the factory gives back the CustomPathStyleIcon, and the dialog receives that icon and "styles/dash".

The second problem sits in the browse action. When custom path styles are allowed, it shows a confirm dialog with Yes and No and compares the result with YES_OPTION. Everything else goes to browse(). But showConfirmDialog has a third outcome even with two buttons: closing the window or pressing Escape returns CLOSED_OPTION, which is -1. Since -1 is not YES_OPTION, a user who tries to back out is sent into the ordinary browse.

For backing out I could keep the two buttons and merely treat CLOSED_OPTION separately. That would fix the result but leave it undiscoverable, because nothing on the dialog would say that closing it is a proper answer. YES_NO_CANCEL_OPTION adds a visible Cancel button whose label the platform supplies, so no new text resource is needed. Cancel returns 2 and closing returns -1, and both should mean the same thing: leave the value alone.

With three meanings the nested if and else becomes hard to read, because browse() already appears in two branches. I prefer to settle on one choice value first. It starts as NO_OPTION, which stands for the ordinary browse, and is replaced by the user's answer only when custom path styles are allowed. A switch then opens the style dialog for Yes, browses for No, and does nothing by default. A property that does not allow custom styles still goes straight to browse() with no question.

Walking the answers through confirms it. Yes gives 0 and opens the style dialog both now and afterwards. No gives 1 and browses both now and afterwards. Closing gives -1, which browses today and will do nothing. Cancel gives 2, an answer that cannot occur today, and it will do nothing as well.

The call to stopCellEditing() stays after the switch, so it runs for every answer, including Cancel. I considered leaving the cell in edit mode when the user backs out, but today editing ends after every browse action even when nothing was picked, and a cancelled question is no different from that. Keeping a single exit also means the cell cannot be left half open by one branch. The comment there speaks of either branch, so it needs rewording now that there are three.

For the first problem I could paste the array handling into the dialog method as a third copy. That is how the gap arose in the first place: the rule lives in separate methods and one of them missed it. A small private method that takes a value and gives back either the value itself, the first element of an Element array, or null for an empty array puts the rule in one place. All three readers can then go through it, and a future change to the rule cannot reach only some of them.

The helper should return Object and not Image, because its callers treat unexpected content differently. setIcon and getLocation cast, so a first element that is not an Image raises a ClassCastException there. The dialog method uses instanceof and quietly starts from nulls. If the helper did the cast itself, the dialog path would begin to throw for content it tolerates today. Leaving the cast or the test with each caller keeps both behaviours as they are.

The edges follow from that. An empty array unwraps to null, which fails the Image test, so the dialog starts from nulls as it does now. A plain Image passes through untouched and behaves as before. An Image whose icon is some other kind still gives nulls, because the check for CustomPathStyleIcon stays. Only the first element is considered even if a later one holds a style, which matches what the cell displays.

The present method also wraps its work in a check that value is a PropertyValue, although the variable is already declared with that type. The check can only catch null, and setIcon calls getValue().getValue() without any such guard. I drop it while flattening the method. getLocation keeps reading the property's own value and not the cell's; it only hands that value to the shared method, so the location it reports does not change.

This editor serves the "icon" property, where one instance is registered for rendering and another for editing, both built with the no-argument constructor. Nothing here touches that constructor or any public method signature, so the registration compiles and gets what it gets today. I leave one matter alone: how a finished style is written back when the property held an array. Whether such a property would rather receive an array is a separate question that still has to be checked.

A test should pin down the seeding and the answers. For seeding, an array whose first element is an Image with a CustomPathStyleIcon should give the dialog the same icon and location as that Image on its own, and an empty array should give nulls. For the answers, Yes should lead only to the style dialog, No only to browse(), and Cancel and closing to neither, with the value unchanged and editing stopped each time. The modal dialogs probably make this awkward to automate, so a manual pass over the answers is the least I would do. The class comment also has to describe the third outcome, since it now promises only two paths.

@@ -1,9 +1,10 @@
 /*
  * Edits an image property whose value is a model Image, or an Element array whose first element is
  * used. setIcon rebuilds the label icon from the current Image and scales it to the inherited icon
- * size. The browse action either calls the inherited browse() or, when the property allows it and
- * the user agrees, opens a custom path style dialog that creates a new Image in the current
- * project. stopCellEditing is called after either path.
+ * size. The browse action calls the inherited browse() unless the property allows custom path
+ * styles. In that case the user is asked first: Yes opens a custom path style dialog that creates
+ * a new Image in the current project, No calls browse(), and backing out of the question does
+ * neither. stopCellEditing is called in every case.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -47,17 +48,9 @@
         }
         else
         {
-            Object propValue = getValue().getValue();
-            // An Element array shows only its first element, and an empty array counts as no
-            // image.
-            if(propValue instanceof Element[]) {
-                Element[] elems = (Element[])propValue;
-                propValue = elems.length==0 ? null : elems[0];     
-            }
-
             // The value, or the first array element, must be an Image or null, otherwise this cast
             // throws.
-            Image value = (Image)propValue;
+            Image value = (Image)unwrapValue(getValue().getValue());
             Icon icon = value == null ? null : ModelImageIconFactory.a(value);
             if (icon != null)
             {
@@ -79,21 +72,18 @@
     {
         CustomPathStyleIcon icon = null;
         String imgLocation = null;
-        PropertyValue value = getValue();
-        // The existing icon and image location are passed to the dialog only when the current
-        // value is an Image whose icon is a CustomPathStyleIcon. In every other case the dialog
+        // The existing icon and image location are passed to the dialog when the image shown in the
+        // cell has a CustomPathStyleIcon, so that the style can be adjusted. The image may be the
+        // value itself or the first element of an Element array. In every other case the dialog
         // starts from nulls.
-        if (value instanceof PropertyValue)
-        {
-            Object obj = ((PropertyValue)value).getValue();
-            if (obj instanceof Image)
-            {
-                ResizableIcon resizableIcon = ModelImageIconFactory.a((Image)obj);
-                if (resizableIcon instanceof CustomPathStyleIcon)
-                {
-                    icon = (CustomPathStyleIcon)resizableIcon;
-                    imgLocation = ((Image)obj).getLocation();
-                }
+        Object obj = unwrapValue(getValue().getValue());
+        if (obj instanceof Image)
+        {
+            ResizableIcon resizableIcon = ModelImageIconFactory.a((Image)obj);
+            if (resizableIcon instanceof CustomPathStyleIcon)
+            {
+                icon = (CustomPathStyleIcon)resizableIcon;
+                imgLocation = ((Image)obj).getLocation();
             }
         }
         CustomPathStyleDialog dlg = new CustomPathStyleDialog(MDDialogParentProvider.getProvider().getDialogParent(), icon, imgLocation);
@@ -133,29 +123,40 @@
             // Only a Boolean true in the "Allow custom stereotype icon" additional property
             // enables the prompt. A missing value or any other type counts as false.
             final boolean allowCustomPathStyle = (val instanceof Boolean) ? ((Boolean)val).booleanValue() : false;
+            // Without the prompt the action is an ordinary browse, the same as answering No.
+            int choice = JOptionPane.NO_OPTION;
             if (allowCustomPathStyle)
             {
-                // Only an explicit Yes leads to the custom path style dialog. No, or closing the
-                // prompt, falls through to the ordinary browse.
-                if (JOptionPane.showConfirmDialog(MDDialogParentProvider.getProvider().getDialogParent(),
-                                                  DialogResource.getString("SPECIFY_CUSTOM_PATH_STYLE_MESSAGE"),
-                                                  DialogResource.getString("SPECIFY_CUSTOM_PATH_STYLE_TITLE"),
-                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
-                {
-                        createCustomPathStyle();
-                }
-                else
-                {
+                choice = askForCustomPathStyle();
+            }
+            switch (choice)
+            {
+                case JOptionPane.YES_OPTION:
+                    createCustomPathStyle();
+                    break;
+                case JOptionPane.NO_OPTION:
                     browse();
-                }
-            }
-            else
-            {
-                browse();
-            }
-            // Runs after either branch, even when nothing was changed, so editing always ends
-            // after a browse.
+                    break;
+                default:
+                    // Cancel, or closing the prompt, leaves the value as it is.
+                    break;
+            }
+            // Runs after every choice, even when nothing was changed, so editing always ends
+            // after the browse button was used.
             stopCellEditing();
+        }
+
+        /**
+         * Asks whether a custom path style should be specified.
+         *
+         * @return YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION of JOptionPane.
+         */
+        private int askForCustomPathStyle()
+        {
+            return JOptionPane.showConfirmDialog(MDDialogParentProvider.getProvider().getDialogParent(),
+                                                 DialogResource.getString("SPECIFY_CUSTOM_PATH_STYLE_MESSAGE"),
+                                                 DialogResource.getString("SPECIFY_CUSTOM_PATH_STYLE_TITLE"),
+                                                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         }
     }
 
@@ -164,13 +165,7 @@
     {
         // Reads the property's value rather than the cell value, applying the same first-element
         // rule to Element arrays.
-        Object propValue = getValue().getProperty().getValue();
-        if (propValue instanceof Element[])
-        {
-            Element[] elems = (Element[])propValue;
-            propValue = elems.length == 0 ? null : elems[0];
-        }
-        Image image = (Image)propValue;
+        Image image = (Image)unwrapValue(getValue().getProperty().getValue());
         if (image != null)
         {
             String location = image.getLocation();
@@ -191,4 +186,22 @@
         getValue().setValue(image);
     }
 
+    /**
+     * Applies the first-element rule for Element arrays. The result is not checked to be an Image,
+     * that is left to the caller.
+     *
+     * @param value a property or cell value, may be null.
+     * @return the first element of an Element array, null for an empty one, otherwise the value
+     *         itself.
+     */
+    private static Object unwrapValue(Object value)
+    {
+        if (value instanceof Element[])
+        {
+            Element[] elems = (Element[])value;
+            return elems.length == 0 ? null : elems[0];
+        }
+        return value;
+    }
+
 }
